The OK/Cancel prompt shows its two buttons, but the code that asked the question never learns which one the user pressed. The call returns before anyone can answer, and the answer ends up in a private field. So a question like "Remove this item from your cart?" cannot lead to anything being removed. Callers should be able to ask for the answer and be told it once the user decides. Leaving the prompt without pressing a button should count as a refusal. Existing calls must keep compiling and returning what they return today.

showAlertOKCancel looks as if it hands back the user's choice: it returns a String, and its click listeners store "OK" or "CANCEL" in promptReply. The order of events defeats that. promptReply is set to null, the buttons are registered, the dialog is shown, and the method returns whatever the field holds at that moment. On Android, show() puts the dialog up and returns at once, while the clicks run later on the UI thread, as the comment in the OK listener already says.

Take a call with "Remove item" and "Remove this item from your cart?". Under the present lines the caller receives null immediately. When the user presses OK a moment later, promptReply becomes "OK", but the caller has long moved on and the field is private. The next prompt then sets the field back to null, as its comment intends, so even a later call cannot pick up the earlier answer. The prompt can ask a question, yet nothing outside the class can act on the reply.

Making the method wait is not an option. If it is called on the UI thread, as a dialog normally must be, blocking there would stop the very thread that has to deliver the click. Exposing promptReply through a getter is no better, because the caller would have to guess when to look, and two prompts would share one field. A callback given with the question fits the way the dialog already works, and each prompt keeps its own recipient through the final parameter captured by the anonymous listeners.

I want the callback to be small: an interface nested in Dialogs, PromptListener, with one method, onReply(boolean accepted). The question has only two outcomes, so a boolean says it all and spares callers from comparing against the "OK" and "CANCEL" strings. Accepting DialogInterface.OnClickListener objects instead would work for the buttons, but a caller would need two of them and would still hear nothing about a prompt closed some other way.

That other way matters. An alert dialog is cancelable by default, so the back key closes it without running either button listener. If only the buttons reported, a caller waiting for a reply would sometimes get none. I register an OnCancelListener on the builder and report false from it, since leaving a question without agreeing is safest read as a refusal. A button press dismisses the dialog rather than cancelling it, so onCancel does not follow onClick and one prompt does not report twice. If the activity is torn down while the prompt is open, no answer is given and none is reported, which seems right to me.

The three-argument method has to stay as it is for its callers. The existing test calls it once with the result ignored and once inside assertNull, so both its signature and its null result are relied upon. I keep it returning String and let it pass a null listener to the new four-argument form, then return promptReply after the dialog is up. The field is reset inside that form before show(), so the result is still null for a prompt nobody has answered. Its documentation should say plainly that no answer exists yet when it returns.

The new form returns nothing. Giving it the same String result would repeat the misleading promise that causes the trouble, and a caller passing a listener has no use for a value that is null at that point. Java accepts the different return type because the parameter lists differ. Since the listener may be null, all three reporting points go through one private helper, notifyReply, which does the check in a single place.

With the new lines, the same "Remove item" question passed with a listener still returns at once. Pressing OK sets promptReply to "OK" and then calls onReply(true); pressing CANCEL sets "CANCEL" and calls onReply(false); the back key calls onReply(false) and leaves promptReply at null, just as it does now. With the three-argument call, every one of those paths ends in the helper doing nothing.

The order inside the click listeners deserves care. A caller may well open another prompt from onReply, and that resets promptReply to null. If the field were written after the callback, the old answer would land on top of the new prompt's unanswered state. So I record the reply first and notify second, which keeps the rule in the comment that a new prompt starts unanswered.

Tests should pin down that nothing is reported before the user acts, that OK reports true exactly once, that CANCEL reports false exactly once, and that cancelling the dialog reports false exactly once. One more case should open a prompt with a null listener, press each button and cancel it, and expect no exception. The present assertNull check should stay untouched, because it guards the compatible path.

@@ -25,6 +25,20 @@
 	 */
 	protected static Dialog d = null;
 	private static String promptReply = null;
+	
+	/**
+	 * Receives the user's answer to an OK/Cancel prompt, on the UI thread.
+	 */
+	public interface PromptListener
+	{
+		/**
+		 * Called once, when the prompt is answered.
+		 *
+		 * @param accepted true for the OK button; false for the CANCEL button and for a prompt
+		 *                 closed without pressing a button, for example with the back key
+		 */
+		void onReply(boolean accepted);
+	}
 	
 	public static void showAlert(final Context cntx, final String title, final String message)
 	{
@@ -54,7 +68,30 @@
 		ad.show();
 	}
 	
+	/**
+	 * Shows the prompt without reporting the answer. The user has not answered yet when this
+	 * returns; use the overload with a PromptListener to act on the answer.
+	 */
 	public static String showAlertOKCancel(final Context cntx,final String title,final String message)
+	{
+		showAlertOKCancel(cntx, title, message, null);
+		
+		// Returns whatever promptReply holds when show() returns.
+		return promptReply;
+	}
+	
+	private static void notifyReply(final PromptListener listener, final boolean accepted)
+	{
+		if (listener != null)
+			listener.onReply(accepted);
+	}
+	
+	/**
+	 * Shows an OK/Cancel prompt and passes the answer to the listener once the user gives it.
+	 *
+	 * @param listener told the answer; null when nobody needs it
+	 */
+	public static void showAlertOKCancel(final Context cntx,final String title,final String message, final PromptListener listener)
 	{
 		d = new Dialog(cntx);
 		Window window = d.getWindow();
@@ -65,12 +102,23 @@
 		ad.setMessage(message);
 		// A new prompt starts unanswered, so an earlier prompt's answer is never returned for it.
 		promptReply = null;
+		// Closing the prompt without a button, such as with the back key, counts as a refusal.
+		// A button press dismisses the dialog instead of cancelling it, so it is not reported twice.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				notifyReply(listener, false);
+			}
+		});
 		ad.setPositiveButton("OK",new DialogInterface.OnClickListener()
 		{ 
 			public void onClick(DialogInterface dialog, int arg1) 
 			{ 
 				// Runs later on the UI thread, when the user presses a button.
+				// Recorded before notifying, because the listener may open another prompt.
 				promptReply = "OK";
+				notifyReply(listener, true);
 			} 
 		});
 		ad.setNegativeButton("CANCEL",new DialogInterface.OnClickListener()
@@ -78,12 +126,12 @@
 			public void onClick(DialogInterface dialog, int arg1)
 			{
 				promptReply = "CANCEL";
+				notifyReply(listener, false);
 			}
 		});
 		ad.show();
 		 
-		// Returns whatever promptReply holds when show() returns.
-		return promptReply;
+		// show() does not wait for the user; the answer arrives later through the listener.
 	}
 	
 	public static AlertDialog showAlertCallCustomerService(final Context cntx,final String title,final String message)
